Color attributes do not accept every color value that MathML allows. A value such as "red" or "#F80" is not understood, so the property silently takes its default color, although the documentation of the string setter promises that color names are tried. Color values should be recognised when they are one of the sixteen HTML color names, in any letter case, or the three digit "#rgb" short form. Every spelling that is understood today must keep its result, and unknown text must still be reported as no match. Otherwise imported formulas lose their colors without any sign.

The documentation of the string setter says that a string is tried as a color list, a hex color and a color name in turn, and that the default is used when none matches. The third step does not deliver what that promises. parseColorName normalizes its argument, returns -1 for an empty result, and otherwise hands the text to parseHexColor. There is no table of names anywhere on that path, so a word can only succeed if it happens to be a hex color.

The hex step has a narrower gap. colorPattern asks for an optional 0, one of #, x or X, and exactly six hex digits. The three digit form that MathML permits beside the six digit one never gets through. I treat both gaps as one need, because the MathML color value is defined as "#rgb", "#rrggbb" or an HTML color name, and today only the middle one works.

It matters because the failure is silent. -1 means no match, the setter falls back to the default, and the author's color is gone. MathColorAttribute and MathBackgroundAttribute both extend this class, so foreground and background in formulas are the obvious places where a document written by another tool would lose its colors.

Take "red" as the first example. At present, assuming normalization leaves the word alone, parseColorName finds it non-empty and passes it to parseHexColor, where the pattern rejects it and -1 comes back. With a lookup in front of the hex attempt, the same call returns 0xff0000, which is 16711680, and the property holds red instead of its default.

Take "#F80" as the second. Today the pattern wants six digits and sees three, so the result is -1. In the short form each digit stands for itself doubled, so this means FF, 88 and 00. Multiplying a digit by 17 does the doubling: 15 gives 255, 8 gives 136, 0 gives 0. Packed, that is 16711680 plus 34816, or 16746496, the same value as "#FF8800".

I put the name lookup inside parseColorName rather than adding a fourth step to the setter. The method already has the right name and the right place in the order, and any code that calls it directly gains the names as well. The hex attempt stays behind the lookup, so a normalized string that is a hex color still resolves as it does now. The two cannot compete, since every hex form carries a # or an x marker followed by digits, and none of the names has that shape.

Java's own Color constants are tempting as a source of values, but they disagree with HTML. Color.GREEN is full green, which HTML calls lime, while HTML green is 0x008000. Several of the sixteen names, such as teal and olive, have no constant at all. An explicit table of packed values is clearer and can be read against the HTML definition. I keep to the sixteen names, because that is the set MathML refers to.

Letter case needs some care. HTML names are case-insensitive, so the key is lower-cased before the lookup. I use a fixed English locale for that, because under a Turkish default locale the capital I in "WHITE" or "LIME" becomes a dotless letter and the lookup would miss. A name should not depend on the machine on which the document is opened.

For the hex side, parseHexColor currently walks the characters with a position counter, skips one or two marker characters, and combines six calls to hexDigitValue. Adding a second length to that would mean a second set of position arithmetic. I prefer to let each pattern capture its digits and give them to Integer.parseInt with radix 16. For "#FF8000" the present arithmetic gives 16744448, and parsing FF8000 directly gives the same number. "0xFF8000" captures the same six digits, so its result holds too.

With that, hexDigitValue has no work left and can go, since it is private and parseHexColor is what uses it. It also holds a trap: its lower-case branch yields 'a' + 10, which is 107 for every letter. The branch is harmless only because the string is upper-cased first. The patterns accept both cases and so does Integer.parseInt, so the upper-casing is no longer needed either.

I limit the short form to a plain # marker. The existing pattern also takes x, X and the forms with a leading 0, but those are local spellings of the six digit value. A three digit "0xF80" reads more naturally as an ordinary number than as a color, and MathML does not define it. It stays unmatched, as it is today, and so do strings of four or five digits.

The -1 convention survives. Six hex digits parse to at most 0xffffff, the widened short form has the same ceiling, and every entry in the table is a 24-bit value. White is 16777215, not -1, so a recognised color cannot be mistaken for a failure. An empty normalized name still returns -1 before any lookup, and an unknown word such as "reddish" misses the table, fails both patterns and returns -1.

A caller will notice two differences: parseColorName now returns a color for the sixteen names where it returned -1, and parseHexColor does the same for "#rgb". Anything that used -1 from those inputs as a sign of a non-color would behave differently, which is the point of the change. What I still have to check is normalizeName. It probably strips quoting and leaves a plain word intact, and the lookup depends on that.

A test should pin "red", "Red" and "WHITE" through parseColorName, with "WHITE" repeated under a Turkish default locale. It should check that "green" is 0x008000 and "lime" is 0x00ff00, since those are easily swapped. For hex it should compare "#F80" and "#f80" with "#FF8800", keep "#FF8000", "x00ff00" and "0XFF8000" at their present values, and require -1 for "0xF80", "#F800" and "reddish". One case through the string setter with "teal" would show that the whole chain stores 32896 rather than the default.

@@ -5,6 +5,10 @@
 import com.tallezo.util.WmiStringParseTools;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -65,7 +69,9 @@
     /**
      * Sets the integer value of this property from a string.  The string is
      * tried as a color list, a hex color and a color name in turn; the default
-     * value is used if none of them matches.
+     * value is used if none of them matches.  The hex and name forms cover
+     * what a MathML color attribute may hold: "#rrggbb", "#rgb" and the
+     * sixteen HTML color names.
      * @param attributes
      * @param string the string representing the value of this property. 
      * @see #setIntValue
@@ -152,19 +158,27 @@
     }
     
     /**
-     * Normalizes a name and parses it as a hexadecimal color.
+     * Normalizes a name and looks it up among the HTML color names, ignoring
+     * case.  A name that is not listed there is parsed as a hexadecimal color.
      * @param name the name to parse
      * @return an integer representing the color, or -1 if the name is
-     * empty after normalization or not in a hexadecimal format.
+     * empty after normalization, or is neither a known color name nor in a
+     * hexadecimal format.
      */   
     public static int parseColorName(String name)
     {
         name = AttributedMathNode.normalizeName(name);
-        // An empty normalized name maps to -1 without reaching the pattern test.
+        // An empty normalized name maps to -1 without reaching the lookup.
         if (name.equals("")) {
             return -1;
         }
         else {
+            // The locale is fixed so that the I in "WHITE" also becomes a plain i on a Turkish
+            // system.
+            Integer named = namedColors.get(name.toLowerCase(Locale.ENGLISH));
+            if (named != null) {
+                return named.intValue();
+            }
             return parseHexColor(name);
         }
     }  
@@ -172,51 +186,79 @@
     /**
      * Parses a string and returns its integer representation. 
      * @param string a six digit hexadecimal string preceded by "#", "x", "X",
-     * "0#", "0x" or "0X"
+     * "0#", "0x" or "0X", or a three digit one preceded by "#"
      * @return an integer representing the string if the string is in a 
      *         hexadecimal format, or -1 otherwise.
      */
     public static int parseHexColor(String string) 
     {
         int result = -1;
-        // Upper-casing first means only digits and A-F reach hexDigitValue.
-        String temp = string.toUpperCase();
         // Check format of colour string
-        if (colorPattern.matcher(temp).matches()) {
-            int pos = 1;
-            // pos skips the marker: 1 for "#FF8000" and 2 for "0XFF8000". Both give (255 << 16) +
-            // (128 << 8) + 0 = 16744448.
-            if (temp.startsWith("0"))
-                ++pos;
-            // Parse colour string
-            result = 
-                ((AttributeDefaults.hexDigitValue(temp.charAt(pos++)) * 16 + AttributeDefaults.hexDigitValue(temp.charAt(pos++))) << 16) +   // Red
-                ((AttributeDefaults.hexDigitValue(temp.charAt(pos++)) * 16 + AttributeDefaults.hexDigitValue(temp.charAt(pos++))) << 8)  +   // Green
-                 (AttributeDefaults.hexDigitValue(temp.charAt(pos++)) * 16 + AttributeDefaults.hexDigitValue(temp.charAt(pos++)));          // Blue
+        Matcher longForm = colorPattern.matcher(string);
+        Matcher shortForm = shortColorPattern.matcher(string);
+        if (longForm.matches()) {
+            // The digits are already in packed order: both "#FF8000" and "0XFF8000" give
+            // 0xFF8000 = 16744448.
+            result = Integer.parseInt(longForm.group(1), 16);
+        }
+        else if (shortForm.matches()) {
+            result = expandShortHex(Integer.parseInt(shortForm.group(1), 16));
         }
         return result;
     }     
-    private static int hexDigitValue(char chr)
-    {
-        int result = 0;
-        if (chr >= '0' && chr <= '9') {
-            result = chr - '0';
-        }
-        else if (chr >= 'a' && chr <= 'f') {
-            result = 'a' + 10;
-        }
-        else if (chr >= 'A' && chr <= 'F') {
-            result = chr - 'A' + 10;
-        }
+
+    /**
+     * Widens a three digit hexadecimal color to a packed RGB value.
+     * @param digits the value of the three digits, 0x000 to 0xFFF
+     * @return the packed color, e.g. 0xFF8800 for 0xF80.
+     */
+    private static int expandShortHex(int digits)
+    {
+        // Each digit stands for itself doubled, and 17 * 0x8 = 0x88.
+        int red   = ((digits >> 8) & 0xf) * 17;
+        int green = ((digits >> 4) & 0xf) * 17;
+        int blue  = ( digits       & 0xf) * 17;
+        int result = (red << 16) + (green << 8) + blue;
         return result;
     }
     
     /**
      * This matches exactly six hex digits after an optional 0 and one of #, x or X; longer strings
-     * do not match.
+     * do not match. Group 1 holds the digits.
      */
     private static Pattern colorPattern = 
-        Pattern.compile("0?[#xX][0-9a-fA-F]{6}");    
+        Pattern.compile("0?[#xX]([0-9a-fA-F]{6})");
+
+    /**
+     * This matches the three digit short form, which takes only a plain # as its marker. Group 1
+     * holds the digits.
+     */
+    private static Pattern shortColorPattern =
+        Pattern.compile("#([0-9a-fA-F]{3})");
+
+    /**
+     * The HTML color names, in lower case, with their packed RGB values. These differ from the
+     * java.awt.Color constants: "green" is 0x008000 here, and Color.GREEN is "lime".
+     */
+    private static Map<String, Integer> namedColors = new HashMap<String, Integer>();
+    static {
+        namedColors.put("aqua",    0x00ffff);
+        namedColors.put("black",   0x000000);
+        namedColors.put("blue",    0x0000ff);
+        namedColors.put("fuchsia", 0xff00ff);
+        namedColors.put("gray",    0x808080);
+        namedColors.put("green",   0x008000);
+        namedColors.put("lime",    0x00ff00);
+        namedColors.put("maroon",  0x800000);
+        namedColors.put("navy",    0x000080);
+        namedColors.put("olive",   0x808000);
+        namedColors.put("purple",  0x800080);
+        namedColors.put("red",     0xff0000);
+        namedColors.put("silver",  0xc0c0c0);
+        namedColors.put("teal",    0x008080);
+        namedColors.put("white",   0xffffff);
+        namedColors.put("yellow",  0xffff00);
+    }
     
     public static String toHexString(Color color)
     {
